Changing an order line's quantity by a whole pack takes one tap per unit, which is slow for SKUs sold in large packs. Holding the plus or minus button should change the quantity by one pack, never below zero, while a tap still changes it by one.

The screen already works out a pack size in minToBuy, falling back to 1 when there is no level1 price info, but the buttons ignore it. Plus does quantity++ and minus does quantity--, each followed by a refresh of tvNum. For a line of 25 with a pack of 10, getting to 35 takes ten taps. The tap handler goes through setSafeOnClickListener, which probably also throttles quick repeats, so tapping fast may not help much.

I want the pack step on a long press of the same two buttons. Making a tap move by a pack would be simpler, but it would take away the single-unit correction and change what every tap does today. Extra buttons would need layout work for something the existing controls can carry. The long-press handlers can share the captured quantity and minToBuy, so taps and holds mix freely and tvNum always shows the current count. The comment on quantity speaks of both button listeners, so it has to cover the new ones too.

The minus side needs care. The tap handler only decrements when quantity is above zero, which is enough for a step of one but not for a step of ten. I floor the result at zero instead: holding minus at 25 gives 15, and at 7 it gives 0 rather than -3. Plus stays without an upper limit, as it is for taps. With a pack size of 1, a hold moves by one, just like a tap.

Both handlers must return true. Otherwise the platform would still deliver the click on release, and holding plus at 25 would end at 36 instead of 35. One difference is noticeable: today a long hold most likely counts as an ordinary tap on release, giving 26. A UI test should pin down 25 to 35, 25 to 15 and 7 to 0 with a pack of 10, plus a single tap still giving 26.

@@ -129,8 +129,8 @@
                 var minToBuy =
                     skuOrder?.skuInfo?.priceInfo?.level1?.minToBuy ?: 1
 
-                // This local var is captured by both button listeners below; edits live only here
-                // and in tvNum until confirm.
+                // This local var is captured by the tap and long press listeners below; edits live
+                // only here and in tvNum until confirm.
                 var quantity = if (hasCheckedOrderId) {
                     skuOrder?.quantityBefore ?: 0
                 } else {
@@ -150,6 +150,19 @@
                     quantity++
                     binding.tvNum.text = quantity.toString()
                 }
+                // A long press moves by one whole pack. Returning true consumes the press, so the
+                // tap listener does not run as well on release.
+                binding.tvPlus.setOnLongClickListener {
+                    quantity += minToBuy
+                    binding.tvNum.text = quantity.toString()
+                    true
+                }
+                binding.tvMinus.setOnLongClickListener {
+                    // Less than one pack left goes to zero, never below it.
+                    quantity = maxOf(0, quantity - minToBuy)
+                    binding.tvNum.text = quantity.toString()
+                    true
+                }
                 binding.tvMinus.setSafeOnClickListener {
                     // The minus button stops at zero, so tvNum never goes negative.
                     if (quantity > 0) {
